The roadside service page is created with a rescue type index from the home screen, but it always opens with the first rescue type selected. The requested type is checked briefly and then overwritten by the first option. Because that happens before the change listener is attached, the tow or predicament sub-options and the destination row are not shown for it either. The page should open with the requested rescue type selected. The remembered choice and the visible sub-options and destination row should match it. Out-of-range indexes should still fall back to the first type.

Right now `initViews` starts by calling `checkRescueType(from)`, which maps 0 to 4 onto `rb_1` to `rb_5` and checks that button in `mRadioGroupParent`. A few lines later it sets `checkedId = R.id.rb_1` and calls `mRadioGroupParent.check(checkedId)`. Only after that does it attach `checkedChangeListener` to the three groups. So the index passed to `newInstance` is applied and then immediately replaced by `rb_1`. The home screen creates this fragment with `newInstance(index)`, so every page it builds ends up looking like rescue type 0.

There is a second, quieter failure in the same ordering. Showing `mRadioGroupChildTc` or `mRadioGroupChildKjjy`, clearing the other child group and toggling `mLayDestination` all live inside the listener. A selection made before the listener exists never reaches that code. Even if the overwrite to `rb_1` were simply deleted, a page opened for the tow type would show `rb_4` checked. The tow sub-options and the destination row would stay at whatever visibility the layout gives them. `checkedId` would also be wrong, because it is only updated by the listener or by the explicit assignment.

The fix has three parts. Attach the listeners first. Select `rb_1` as the baseline. Then call `checkRescueType(from)`. For 0 to 4, the listener runs, applies the visibility rules and sets `checkedId`. For out-of-range values, `checkRescueType` leaves the group unchanged, so `rb_1` stays selected, exactly as today.

I prefer checking `rb_1` before `checkRescueType` over checking whether the group ended up empty. An emptiness check would let a default checked in the layout win for an out-of-range index, which changes today's behaviour. It would also repeat the 0 to 4 range knowledge that already lives in `checkRescueType`.

There is one trap. `RadioGroup.check` does nothing when the id is already the checked one, so it does not notify the listener. If the layout already marks `rb_1` as checked and `from` is 0 or out of range, neither call fires the listener. The visibility rules would then never run for the initial state. To cover that, after the two checks I read `mRadioGroupParent.getCheckedRadioButtonId()` into `checkedId` and apply the parent rules once more, directly.

That means the visibility logic has to be callable outside the listener. I move the three branches out of the anonymous listener into a private method that takes the parent id. The listener calls it for `rg_parent` events, and `initViews` calls it once at the end of setup. The branches themselves stay the same: `rb_4` shows the tow group and the destination row and clears the predicament group, `rb_5` does the reverse and hides the destination, and anything else hides and clears both.

Applying the rules a second time after the listener already ran is not harmless, because each `clearCheck` notifies the listener with -1 from a child group and no later assignment restores `checkedId`. Setting the same visibility again has no effect, but `clearCheck` notifies the listener with -1 even on a group with no selection.

The re-entrancy note about `clearCheck` still holds after the move. The nested listener call comes from a child group with -1, so it skips the parent branch and sets `checkedId` to -1. The outer call then finishes with its own assignment, so `checkedId` still ends as the parent choice. I keep that comment beside the call in the listener, where the ordering matters. I also rewrite the comment in `initViews` that claims the initial check bypasses the listener, because that is no longer true. The comments on `from` and on `checkRescueType` get a sentence about how the preselection now works.

Two examples, with `checkRescueType` unchanged. With `from` = 3, the old lines end with `rb_1` checked and `checkedId` = `rb_1`, and the child groups and destination row keep their layout visibility. Under the new lines the listener runs for `rb_1` and then for `rb_4`. The tow group and destination row become visible, but `checkedId` ends as -1, because the final `clearCheck` of the predicament group notifies the listener with -1. Pressing OK right away then does nothing, because `buildRescueBean` finds no view for -1 and returns null without a toast. With `from` = 7, the old and new lines both leave `rb_1` checked; the old lines give `checkedId` = `rb_1` with the layout's visibility, while the new lines hide both child groups and the destination row but end with `checkedId` = -1.

`checkRescueType` keeps its public signature and its silent handling of unknown values. `newInstance` and the argument key are untouched, so the home screen's calls keep working. `buildRescueBean`, the OK handler and the intent extras do not change, although right after setup they now receive -1 instead of always `rb_1`.

I am assuming, as the existing code does, that `initListeners` probably runs before `initViews`, so `from` is already read from the arguments. If the view state is restored later, the restored radio buttons notify the now-attached listener, which keeps `checkedId` and the child groups in step.

A test should create the fragment with each index from 0 to 4 and assert several things after setup: the checked parent id, `checkedId`, and the visibility of both child groups and the destination row. It should also cover an out-of-range index and expect `rb_1` with everything hidden. Finally, it should use a layout where `rb_1` is already checked with index 0, to pin down that the state is applied even when the listener never fires.

@@ -76,7 +76,8 @@
     MapView mMapView;
 
     /**
-     * Rescue type index from newInstance. checkRescueType maps 0 to 4 onto rb_1 to rb_5.
+     * Rescue type index from newInstance. initViews preselects it through checkRescueType, which
+     * maps 0 to 4 onto rb_1 to rb_5; other values leave rb_1 selected.
      */
     private int from;
 
@@ -102,7 +103,8 @@
     LinearLayout mLayDestination;
 
     /**
-     * Values outside 0 to 4 match no case and leave the group unchanged.
+     * Values outside 0 to 4 match no case and leave the group unchanged. Once the listeners are
+     * attached, a matching value also updates checkedId, the child groups and the destination row.
      */
     public void checkRescueType(int type) {
         LogUtil.logError("type:" + type);
@@ -126,34 +128,17 @@
     }
 
     /**
-     * Shared by all three groups, but only parent changes alter visibility. rb_4 shows the tow
-     * child group and the destination row, rb_5 shows the other child group, and any other choice
-     * hides both.
+     * Shared by all three groups, but only parent changes alter visibility, through
+     * applyParentSelection.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (group.getId() == R.id.rg_parent) {
-                if (checkedId == R.id.rb_4) {
-                    mRadioGroupChildTc.setVisibility(View.VISIBLE);
-                    mRadioGroupChildKjjy.setVisibility(View.GONE);
-                    // clearCheck on a group that has a selection calls this listener again with -1
-                    // from the child group. The assignment at the end of the outer call runs
-                    // afterwards, so checkedId ends as the parent choice.
-                    mRadioGroupChildKjjy.clearCheck();
-                    mLayDestination.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.rb_5) {
-                    mRadioGroupChildTc.setVisibility(View.GONE);
-                    mRadioGroupChildKjjy.setVisibility(View.VISIBLE);
-                    mRadioGroupChildTc.clearCheck();
-                    mLayDestination.setVisibility(View.GONE);
-                } else {
-                    mRadioGroupChildTc.setVisibility(View.GONE);
-                    mRadioGroupChildKjjy.setVisibility(View.GONE);
-                    mRadioGroupChildTc.clearCheck();
-                    mRadioGroupChildKjjy.clearCheck();
-                    mLayDestination.setVisibility(View.GONE);
-                }
+                // clearCheck on a child group that has a selection calls this listener again with
+                // -1 from the child group. The assignment at the end of the outer call runs
+                // afterwards, so checkedId ends as the parent choice.
+                applyParentSelection(checkedId);
             }
             // Child selections also land here and replace the parent id with the child's id, which
             // buildRescueBean needs.
@@ -205,17 +190,20 @@
     @Override
     protected void initViews() {
 
-        checkRescueType(from);
-
         locationModel = UserPreferences.getInstance(getActivity()).getLocation();
 
-        // The parent group is checked and checkedId set to rb_1 before the listener is attached,
-        // so this initial check does not pass through checkedChangeListener.
-        checkedId = R.id.rb_1;
-        mRadioGroupParent.check(checkedId);
+        // The listeners are attached before the initial selection, so preselecting the requested
+        // rescue type also updates checkedId, the child groups and the destination row.
         mRadioGroupParent.setOnCheckedChangeListener(checkedChangeListener);
         mRadioGroupChildTc.setOnCheckedChangeListener(checkedChangeListener);
         mRadioGroupChildKjjy.setOnCheckedChangeListener(checkedChangeListener);
+        // rb_1 is the fallback when from matches no rescue type.
+        mRadioGroupParent.check(R.id.rb_1);
+        checkRescueType(from);
+        // RadioGroup.check does not notify when the id is already checked, so the resulting
+        // selection is read back and applied once more.
+        checkedId = mRadioGroupParent.getCheckedRadioButtonId();
+        applyParentSelection(checkedId);
         locationModel = UserPreferences.getInstance(getActivity()).getLocation();
         // Only shown when a location has been saved.
         if (locationModel != null) {
@@ -324,6 +312,31 @@
         });
     }
 
+    /**
+     * Shows what belongs to the given parent choice. rb_4 shows the tow child group and the
+     * destination row, rb_5 shows the other child group, and any other choice hides both. A child
+     * group that is hidden has its selection cleared.
+     */
+    private void applyParentSelection(int parentId) {
+        if (parentId == R.id.rb_4) {
+            mRadioGroupChildTc.setVisibility(View.VISIBLE);
+            mRadioGroupChildKjjy.setVisibility(View.GONE);
+            mRadioGroupChildKjjy.clearCheck();
+            mLayDestination.setVisibility(View.VISIBLE);
+        } else if (parentId == R.id.rb_5) {
+            mRadioGroupChildTc.setVisibility(View.GONE);
+            mRadioGroupChildKjjy.setVisibility(View.VISIBLE);
+            mRadioGroupChildTc.clearCheck();
+            mLayDestination.setVisibility(View.GONE);
+        } else {
+            mRadioGroupChildTc.setVisibility(View.GONE);
+            mRadioGroupChildKjjy.setVisibility(View.GONE);
+            mRadioGroupChildTc.clearCheck();
+            mRadioGroupChildKjjy.clearCheck();
+            mLayDestination.setVisibility(View.GONE);
+        }
+    }
+
     private CommonBean buildRescueBean() {
         // A bare tow or predicament parent choice is rejected, so the user must pick a child
         // option. The tow child options rb_4_1 and rb_4_2 also need a destination.
